A contact can list its normalized phone numbers, but there is no way to ask whether a given number belongs to it. Callers must normalize the number themselves and search the list, which is easy to get wrong. Add a direct check for this.

Today `getPhoneNumbers` walks every raw contact's data rows. It passes each phone number through `PrivacyPreferences.normalizeNumber`, drops duplicates and caches the result in `m_phoneNumbers`. That list is the contact's only view of its numbers, and one caller simply does `addAll` on it. Anyone who wants to know whether an incoming or stored number belongs to this contact has to repeat the normalization with the same context and then call `contains`. If they skip normalization, a number written with different formatting never matches, even though the cached list holds it in normalized form.

I want a `hasPhoneNumber(String, Context)` method on `Contact`. It normalizes the argument exactly as `readPhoneNumbers` does and checks it against `getPhoneNumbers(context)`. Going through `getPhoneNumbers` rather than walking the raw contacts again keeps one source of truth. It also keeps the documented caching behaviour: numbers from raw contacts added after the first call stay invisible, as they already are for `getPhoneNumbers`, and `setPhoneNumbers(null)` still forces a fresh read. A static helper elsewhere would split contact matching away from the class that caches the normalized numbers.

A null or empty argument returns false straight away, without calling `normalizeNumber`, whose handling of such input I have not checked. That shortcut also avoids filling the cache just to answer an obviously negative question. A contact with no raw contacts gets an empty list, so any number gives false. Nothing existing changes: no signature, result or default is touched, and one sentence of the class header comment gains a clause describing the new matching ability.

Examples: `hasPhoneNumber(null, ctx)` returns false, and `m_phoneNumbers` stays null. For a contact whose raw contact has one phone row, a query that uses different formatting for the same number normalizes to the same string as the cached entry, so the method returns true. Before this change, a caller doing a plain `contains` with the raw query would get false. A test should pin down that differently formatted forms of a stored number match, that a foreign number does not, and that null or empty input gives false.

@@ -2,7 +2,8 @@
  * Holds one contact as map-backed fields from the contacts provider, together with the raw
  * contacts that make it up. Phone numbers, the photo and the profile id are all derived by walking
  * each raw contact's data rows in order. Phone numbers are normalized, deduplicated and cached on
- * the first request. The default constructor uses id -1 and lookup key "-1", which isValidContact
+ * the first request, and a number from elsewhere can be matched against them after the same
+ * normalization. The default constructor uses id -1 and lookup key "-1", which isValidContact
  * treats as invalid.
  */
 package de.melteza.mobilesecurity.contacts;
@@ -78,6 +79,18 @@
     m_phoneNumbers = numbers;
   }
   
+  /**
+   * Returns true when the given number, normalized the same way as the cached numbers, belongs
+   * to this contact. Null or empty numbers never match and do not fill the cache.
+   */
+  public boolean hasPhoneNumber(String number, Context context)
+  {
+    if(number == null || number.length() == 0)
+      return false;
+    String normalizeNumber = PrivacyPreferences.normalizeNumber(number, context);
+    return getPhoneNumbers(context).contains(normalizeNumber);
+  }
+  
   public List<RawContact> getRawContacts()
   {
     return m_rawContacts;
